Replacing a slot root on the tool bar does not work. The four root setters only change which view the getters return. The replacement never appears in the bar and never reports taps. Taps on the original root keep firing, and the text and icon setters keep changing views inside the old root. I want to hand the tool bar my own RelativeLayout for any side slot and have it fully take that slot: it sits where the old root was, its taps reach the same listener method, and later text or icon calls apply to it. Custom slot content is otherwise impossible without rebuilding the whole bar.

Today the tool bar inflates its layout and keeps references to four RelativeLayout roots, one per side slot, plus an ImageView or TextView inside each. The comment on setLeftIconRoot says it plainly: the setter "only swaps the reference the getter returns; the click listener registered in initData stays on the originally inflated view." The other three root setters are the same single assignment. A caller who passes a new RelativeLayout gets it back from the getter, and nothing else changes. It is not in the view tree, it has no click listener, and the old root still sits in the bar taking taps.

onClick makes this worse, because it dispatches by view id. The comment there says the ids are compared against the root containers. A replacement root only reaches leftIconClick if it happens to carry the id img_toolbar_left_root and someone registers the tool bar as its listener by hand. A replacement built in code, with no id (View.NO_ID, which is -1), can never match any of the four branches. The header comment also describes routing "by the root's view id".

Take a concrete case. A caller builds a RelativeLayout holding a badge and an ImageView with id img_toolbar_left, then calls setLeftIconRoot with it. With the present lines, getLeftIconRoot returns the new layout. The bar still shows the inflated left icon, and a tap on it still calls leftIconClick. setLeftIcon still changes the background of the old ImageView, because the leftIcon field was never touched. Nothing about the new layout is visible. With the new lines, the new layout takes the old root's index in the old root's parent. The old root is detached and its click listener cleared. A tap on the new layout calls leftIconClick, and setLeftIcon sets the background of the ImageView found inside the new layout by the id img_toolbar_left.

I want the setters to mean "this view is now the slot". For that, three things have to follow the reference: the position in the layout, the click registration, and the inner icon or text view the content setters write to. I put the view-tree and click part in one private helper, swapRoot(current, replacement). All four setters share the same steps, and only the slot fields differ.

Inside swapRoot, the order matters. If the replacement already has a parent, addView would throw, so it is first removed from that parent. Only then is the old root's index read from its own parent. If the replacement was a sibling in the same parent and sat before the old root, removing it shifts the old root's index. Reading the index afterwards puts the replacement exactly where the old root now is. The old root is then removed. The replacement is added at that index, using the old root's layout params when the replacement has none of its own. A replacement that already carries params keeps them; if they are of the wrong type, the parent's addView converts them. Last, the old root's click listener is cleared and the tool bar is registered on the replacement.

Passing the view that is already in the slot returns early, so nothing is detached and re-added. A null replacement empties the slot: the old root leaves the layout and loses its listener, and the getter returns null as before. I considered leaving the old root in place for null. But onClick now compares against the current fields, so a root left in place would sit in the bar and silently drop taps, which is worse than removing it. If the old root was already null, the helper detaches the replacement from any parent and registers it without placing it, because there is no position to take over.

For dispatch, I switch onClick from comparing ids to comparing the tapped view against the four current root fields. I considered keeping ids and giving each replacement the matching root id. That would overwrite ids callers may rely on, and two views with the same id in one tree makes findViewById ambiguous. Identity needs nothing from the replacement and is exact. The inflated roots are still the fields after construction, so for the usual case the same taps reach the same methods as before. The branch order stays: left icon, right icon, left text, right text. If a caller puts one view into two slots, the first matching branch in that order wins.

The inner view fields need the same follow-through. After a swap, each setter looks inside the new root for the id the inflated layout uses: img_toolbar_left, img_toolbar_right, txt_toolbar_left or txt_toolbar_right. I check the found view with instanceof, so a view of the wrong type under that id gives null instead of a ClassCastException. For the same reason the lookup returns null for a null root.

Because those fields can now be null, the slot content methods need to cope. setLeftText, both setRightText overloads, setLeftIcon and setRightIcon now do nothing when their target is null. getRightText returns an empty string instead of throwing. A replacement without the expected child is a deliberate choice by the caller to draw the slot entirely themselves, so ignoring the text or icon call fits better than crashing. The title is not a slot and cannot be replaced, so its methods stay as they are.

Existing callers are unaffected. The activity base class calls setLeftIcon, setRightIcon, setLeftText, setRightText and setTitleText, and hides roots through the getters with setVisibility(View.GONE). None of that goes through a root setter, so the fields still hold the inflated views and every non-null branch behaves as before. A replacement keeps its own visibility rather than inheriting GONE from the root it replaces. Hiding is something the caller does on the view it hands over, and copying it silently would surprise someone who passes a visible layout.

The comments need to change with the behaviour. The header must stop saying routing is by view id. The setLeftIconRoot javadoc currently states the opposite of the new behaviour. The onClick comment about id comparison becomes false. The code needs two new imports: ViewGroup for the parent casts and ViewParent for the parent reference.

A test should pin down several things. After setLeftIconRoot with a bare RelativeLayout, the old root has no parent and the new one sits at the old index. A performClick on the new root calls leftIconClick, and a performClick on the old root reaches nothing. Setting a root that holds an ImageView with id img_toolbar_right, then calling setRightIcon, changes that ImageView. Setting a root without such a child makes setRightText and getRightText safe, with getRightText returning "". Replacing with a sibling that sat before the old root lands at the old root's post-removal index. Passing null removes the old root from the bar.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar by inflating a layout with a title plus an icon slot and a text slot on each
  * side. Each of the four side slots is wrapped in a RelativeLayout that this class registers as
- * its own click target. onClick routes a tap to the matching MyToolBarClickListener method by the
- * root's view id. Setters change text and icons after construction; the listener can be set or
- * replaced at any time, and taps are dropped while it is null.
+ * its own click target. A slot's root can be swapped for a caller's own RelativeLayout, which then
+ * takes the old root's place in the bar and its click target role. onClick routes a tap to the
+ * matching MyToolBarClickListener method by which slot's current root was tapped. Setters change
+ * text and icons after construction; the listener can be set or replaced at any time, and taps
+ * are dropped while it is null.
  */
 package com.obbetia.lib.smart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,28 +89,39 @@
     }
 
     public void setLeftText(int strId) {
-        this.leftText.setText(strId);
+        // A replaced slot root may hold no view with the expected id; then the call does nothing.
+        if (this.leftText != null) {
+            this.leftText.setText(strId);
+        }
     }
 
     public void setRightText(String title) {
-        this.rightText.setText(title);
+        if (this.rightText != null) {
+            this.rightText.setText(title);
+        }
     }
 
     public String getRightText() {
-        return rightText.getText().toString().trim();
+        return rightText == null ? "" : rightText.getText().toString().trim();
     }
 
     public void setRightText(int strId) {
-        this.rightText.setText(strId);
+        if (this.rightText != null) {
+            this.rightText.setText(strId);
+        }
     }
 
     public void setLeftIcon(int id) {
         // Sets the drawable as the ImageView background rather than its image source.
-        this.leftIcon.setBackgroundResource(id);
+        if (this.leftIcon != null) {
+            this.leftIcon.setBackgroundResource(id);
+        }
     }
 
     public void setRightIcon(int id) {
-        this.rightIcon.setBackgroundResource(id);
+        if (this.rightIcon != null) {
+            this.rightIcon.setBackgroundResource(id);
+        }
     }
 
     public RelativeLayout getLeftIconRoot() {
@@ -114,11 +129,15 @@
     }
 
     /**
-     * Only swaps the reference the getter returns; the click listener registered in initData stays
-     * on the originally inflated view.
+     * Puts leftIconRoot into the left icon slot in place of the current root: it takes the current
+     * root's position in the tool bar and becomes the click target for leftIconClick, while the
+     * old root is detached. Its child with the id img_toolbar_left, if any, receives later
+     * setLeftIcon calls. A null root empties the slot. The other root setters work the same way.
      */
     public void setLeftIconRoot(RelativeLayout leftIconRoot) {
+        swapRoot(this.leftIconRoot, leftIconRoot);
         this.leftIconRoot = leftIconRoot;
+        this.leftIcon = findIcon(leftIconRoot, R.id.img_toolbar_left);
     }
 
     public RelativeLayout getLeftTextRoot() {
@@ -126,7 +145,9 @@
     }
 
     public void setLeftTextRoot(RelativeLayout leftTextRoot) {
+        swapRoot(this.leftTextRoot, leftTextRoot);
         this.leftTextRoot = leftTextRoot;
+        this.leftText = findText(leftTextRoot, R.id.txt_toolbar_left);
     }
 
     public RelativeLayout getRightIconRoot() {
@@ -134,7 +155,9 @@
     }
 
     public void setRightIconRoot(RelativeLayout rightIconRoot) {
+        swapRoot(this.rightIconRoot, rightIconRoot);
         this.rightIconRoot = rightIconRoot;
+        this.rightIcon = findIcon(rightIconRoot, R.id.img_toolbar_right);
     }
 
     public RelativeLayout getRightTextRoot() {
@@ -142,24 +165,25 @@
     }
 
     public void setRightTextRoot(RelativeLayout rightTextRoot) {
+        swapRoot(this.rightTextRoot, rightTextRoot);
         this.rightTextRoot = rightTextRoot;
+        this.rightText = findText(rightTextRoot, R.id.txt_toolbar_right);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener, taps on the four roots are ignored.
         if (myToolBarClickListener != null) {
-            int id = v.getId();
-            // Ids are compared against the root containers, not the inner icons or texts, because
-            // only the roots carry this listener; a tap on the left icon slot arrives with the id
-            // img_toolbar_left_root.
-            if (id == R.id.img_toolbar_left_root) {
+            // The tapped view is compared with the current slot roots, not the inner icons or
+            // texts, because only the roots carry this listener. Comparing the views themselves
+            // lets a replacement root without the inflated root's id report its taps.
+            if (v == leftIconRoot) {
                 myToolBarClickListener.leftIconClick(v);
-            } else if (id == R.id.img_toolbar_right_root) {
+            } else if (v == rightIconRoot) {
                 myToolBarClickListener.rightIconClick(v);
-            } else if (id == R.id.txt_toolbar_left_root) {
+            } else if (v == leftTextRoot) {
                 myToolBarClickListener.leftTextClick(v);
-            } else if (id == R.id.txt_toolbar_right_root) {
+            } else if (v == rightTextRoot) {
                 myToolBarClickListener.rightTextClick(v);
             }
         }
@@ -172,4 +196,49 @@
     public void setMyToolbarClickListener(MyToolBarClickListener myToolBarClickListener) {
         this.myToolBarClickListener = myToolBarClickListener;
     }
+
+    /**
+     * Puts replacement where current sits in the tool bar: same parent, same position and, when
+     * replacement has no layout params of its own, current's params. The tap listener moves from
+     * current to replacement. A null replacement only detaches current; the view already in the
+     * slot changes nothing.
+     */
+    private void swapRoot(RelativeLayout current, RelativeLayout replacement) {
+        if (replacement == current) {
+            return;
+        }
+        if (replacement != null && replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        // Read the index only after replacement has left its old parent, which may be this one.
+        ViewParent target = current == null ? null : current.getParent();
+        if (target instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) target;
+            int index = parent.indexOfChild(current);
+            parent.removeView(current);
+            if (replacement != null) {
+                if (replacement.getLayoutParams() == null) {
+                    parent.addView(replacement, index, current.getLayoutParams());
+                } else {
+                    parent.addView(replacement, index);
+                }
+            }
+        }
+        if (current != null) {
+            current.setOnClickListener(null);
+        }
+        if (replacement != null) {
+            replacement.setOnClickListener(this);
+        }
+    }
+
+    private ImageView findIcon(RelativeLayout root, int id) {
+        View found = root == null ? null : root.findViewById(id);
+        return found instanceof ImageView ? (ImageView) found : null;
+    }
+
+    private TextView findText(RelativeLayout root, int id) {
+        View found = root == null ? null : root.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
 }
